Looking up a database type by name only works when the name is spelled exactly as registered, such as "MySQL". Configuration values like "mysql", "MARIADB" or " SQLServer " are probably rejected. Name lookup should ignore letter case and surrounding whitespace. Exact names and truly unknown names should behave as they do today.

newDatabaseTypeByStr passes the incoming string straight to fList.getKey. The shared table is built from fValueNameValues, which holds "Oralce", "MySQL", "Mariadb" and "SQLServer". The lookup is probably an exact string match, so a name differing only in case or padding does not resolve. What happens then is up to IntEnumList. SQLConProviderBase builds its type from a JSON value through this method, so hand-written configuration is where such spellings would appear.

I want to map the incoming name to its registered spelling before it reaches the table. A small private helper can scan fValueNameValues, trim the input and compare with equalsIgnoreCase. On a match it returns the canonical entry. Otherwise it returns the argument untouched. Then fList.getKey still makes every decision about unknown names, including whatever it throws or returns, and I don't have to guess at IntEnumList's behaviour. I could lower-case both sides inside IntEnumList instead, but that class is shared and may serve other enums where case matters. The parallel arrays are already in this class, so the fix belongs here.

Edge cases: a null name goes through unchanged, so its current behaviour stays. An exact name such as "MySQL" matches its own entry, and getKey sees the same string as before. The scan stops at the first hit. Each name appears only once in fValueNameValues even though key 1 appears twice, so "mariadb" resolves to "Mariadb" and then to key 1, just as "Mariadb" does now. An unknown name like "Postgres" is passed on as given, not trimmed, so any message IntEnumList builds from it is unchanged. convertToDatabaseTypeStr and getTypeStr still return the canonical spelling. A saved configuration written back out therefore carries the registered name. The comment in newDatabaseTypeByStr needs updating to describe the normalisation.

Examples: today newDatabaseTypeByStr("mysql") hands "mysql" to getKey, which probably fails. Afterwards it hands "MySQL" and yields type 1. " SQLServer " today is an unknown name. Afterwards it becomes "SQLServer" and yields type 2. A test should check these two cases, check that "MARIADB" gives getType 1, and check that an unknown name still behaves as before.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Returns the registered name matching aName ignoring case and surrounding whitespace, or
+     * aName unchanged when none matches, so IntEnumList still decides about unknown names.
+     */
+    private static String normalizeTypeStr(String aName) {
+        if (aName == null)
+            return aName;
+        String fTrimmed = aName.trim();
+        for (int i = 0; i < fValueNameValues.length; i++) {
+            if (fValueNameValues[i].equalsIgnoreCase(fTrimmed))
+                return fValueNameValues[i];
+        }
+        return aName;
+    }
+
+    /**
      * Compares type codes only; null or another class is not equal.
      */
     public boolean equals(Object obj) {
@@ -82,9 +97,9 @@
 
     public static DatabaseType newDatabaseTypeByStr(String aDatatype) {
         init();
-        // Name-to-code lookup in the shared table; what happens with an unknown name is decided by
-        // IntEnumList.
-        int fKey = fList.getKey(aDatatype);
+        // Name-to-code lookup in the shared table, ignoring case and surrounding whitespace; what
+        // happens with an unknown name is decided by IntEnumList.
+        int fKey = fList.getKey(normalizeTypeStr(aDatatype));
         return new DatabaseType(fKey);
     }
 
